When the photo-group feed contains a group whose "item" array is empty, that group is reported with the type of the group parsed just before it. The type is kept in a field that carries over from one group to the next. Callers then get a group labelled with a type that belongs to a different group, and they may route or display it wrongly.

Each group's type should come only from its own items. A group with no items should have no type (null), which is what an empty first group already gets today. Everything else about the parsed result should stay the same.

In `doInBackground` the parser walks the "data" array. For every group it reads "typename" and the "item" array. Inside the item loop it also reads "type" from item 0 and stores it in the instance field `type`. After the loop, `photoesInfor.setType(type)` copies whatever the field holds. The field is only written inside the item loop, so for a group with zero items the loop body never runs and the field still holds the previous group's value. The field's own comment describes this carry-over as intended, but nothing in the feed says an empty group shares its neighbour's type. That is a parsing bug, not a feature.

The cause is that per-group state lives in a field that outlives the group. The fix is to give each group its own type, worked out once before its items are built. I am putting that in a small private method that takes the group's item array. It returns null when the array is empty and otherwise returns `getString("type")` of the first item. The caller then holds the result in a local `type` inside the outer loop, and `setType(type)` keeps its current form but now sees only that group's value. The field and its comment go away, since nothing else should depend on the carry-over.

I could have kept the lookup inside the item loop and reset the field to null at the top of each group. That would work, but it would keep reading item 0's type once per item for no reason, and it would leave a field whose only job is to pass a value between two lines of one method. A local is the natural scope. Pulling the lookup out also makes the "one type per group, from its first item" rule readable in one place instead of being buried in the item loop.

Choosing null for an empty group is not new behaviour for callers. If the very first group is empty, the field is still at its initial null today, so `setType(null)` can already happen. The activities that use this task probably already cope with a null type, but that still has to be checked where they read it.

Error behaviour for non-empty groups is unchanged. Today, if item 0 lacks "type", the first pass of the item loop throws `JSONException`, the catch prints it, and the method returns null. With the lookup done before the loop, the same `getString("type")` on item 0 throws the same exception, with the same outcome. Items 1 and later were never checked for "type" before, and they still are not. "title", "url" and "bigimg" are still required on every item, and any missing one still nulls the whole result. I am extending the comment at the top of the parsing block to say that an empty group gets a null type, so the documented contract matches.

Here is an example. Take data with group A holding one item of type "1", followed by group B with an empty item array. Today A gets type "1" and B also gets type "1". With the change, A gets "1" and B gets null. A second example has group A of type "1" and group B with items whose first entry has type "2". Both versions give "1" and "2", because B's own lookup overwrites the value either way.

A test should pin down three things: an empty group after a non-empty one yields null, an empty first group yields null, and a missing "type" on the first item of a non-empty group still makes the task deliver null to the listener. It should also check that the list keeps the groups in the same order and count, including empty ones. Those groups are still added with an empty item list, as before.

Nothing else in the class needs to move. `onPreExecute`, the dialog, the download call and `onPostExecute` are untouched, and the constructor signature the activities use stays as it is.

@@ -24,11 +24,6 @@
 	private Context mContext;
 	private OnGetPhotoesDataListener mListener;
 	private LoadingDialog dialog;
-	/**
-	 * Holds the type read for the most recent group, so a group whose item array is empty keeps
-	 * the type of the group before it.
-	 */
-	private String type;
 
 	public AllPhotoesAsy(Context mContext,
 			OnGetPhotoesDataListener mListener) {
@@ -48,7 +43,8 @@
 		byte[] bytes = HttpUtil.loadDataFromNet(params[0], "get");
 		if (bytes != null) {
 			// Expects {"data":[{"typename", "item":[{"type","title","url","bigimg"}]}]}; any
-			// missing key throws JSONException, and the whole result becomes null.
+			// missing key throws JSONException, and the whole result becomes null. A group whose
+			// item array is empty gets a null type.
 			String str = new String(bytes);
 			List<PhotoesInfor> list = new ArrayList<PhotoesInfor>();
 			try {
@@ -58,12 +54,10 @@
 					JSONObject obj = jsonArray.getJSONObject(i);
 					String typename = obj.getString("typename");
 					JSONArray jsonArray2 = obj.getJSONArray("item");
+					// Each group carries a single type, taken from its own first item only.
+					String type = readGroupType(jsonArray2);
 					ArrayList<ItemPhotoesInfor> array = new ArrayList<ItemPhotoesInfor>();
 					for (int j = 0; j < jsonArray2.length(); j++) {
-						// Every item in a group is built with the type of the group's first item,
-						// so each group carries a single type.
-						JSONObject obj2 = jsonArray2.getJSONObject(0);
-						type = obj2.getString("type");
 						JSONObject object = jsonArray2.getJSONObject(j);
 						String title = object.getString("title");
 						String url = object.getString("url");
@@ -97,6 +91,18 @@
 		mListener.onGetDataPhotoesJson(result);
 	}
 
+	/**
+	 * Returns the type of a photo group, read from the group's first item. A group whose item
+	 * array is empty has no type of its own and gets null rather than another group's type.
+	 */
+	private String readGroupType(JSONArray items) throws JSONException {
+		if (items.length() == 0) {
+			return null;
+		}
+		JSONObject first = items.getJSONObject(0);
+		return first.getString("type");
+	}
+
 
 	
 }
